CardDividerView works out its color from the config's color string again on every recomposition, even though that string rarely changes. For a string that cannot be parsed, this also means an exception is thrown and swallowed each time. Dividers sit between cards and can be recomposed often, so this is wasted work on the UI thread.

Recomposing a divider whose selected color string is the same should not repeat the parsing, whether or not the string is valid. The color drawn must stay exactly as today, including the palette fallback and switching between light and dark theme.

The color of the divider comes from two strings on the config, `dark` and `light`. When both are set, the body of the composable picks one by `isDarkTheme` and then parses it: a string containing "#" goes to `android.graphics.Color.parseColor`, one containing "rgb" goes to `rgbToColorInt`, and anything else gives null. All of this runs directly in the composition, so it is repeated each time `CardDividerView` recomposes, although the result depends only on the selected string.

How often that happens depends on the callers and on whether the compiler treats `BorderConfig` as stable, which I still have to check. If it is unstable, a parent that recomposes with a fresh config instance probably takes every divider with it, even when the strings inside are equal. A caller that passes a changing `modifier` or `color` has the same effect. In none of these cases has the color string changed, so the parsing is pure repetition.

The failing case is the most expensive one. Take a config where both strings are "#fff". `parseColor` accepts six or eight hex digits after the "#", so it throws an `IllegalArgumentException`, the catch turns that into null, and the palette's `dividerColor` is used. Today each recomposition builds, throws and catches that exception again, including its stack trace. The user sees a perfectly normal divider, so nothing points to the cost.

The fix that fits Compose is to `remember` the parsed color, keyed on the string it was parsed from. For that, the selection and the parsing have to be separated, because at the moment `colorHex` exists only inside the branch that also does the parsing. I make `colorHex` a nullable value that holds the selected string when both strings are set and null otherwise. The selection stays outside `remember`, since it is only two null checks and a boolean test. The rule that a single configured string is ignored in both themes therefore stays where it is.

I key on `colorHex` rather than on `config` or on the pair of strings with the theme flag. Keying on `config` would tie the cached value to how `BorderConfig` implements equality, and it would miss a theme change unless `isDarkTheme` were a key as well. The selected string already reflects the theme, and strings compare by content, so a new config instance with equal strings still finds the stored color. It also means that a theme change with identical light and dark strings costs nothing.

The parsing moves into a private function in the same file, `parseDividerColor`, with the same order of checks and the same catch. Keeping the `when` and the `try` inline in the `remember` lambda would work too, but it would nest the code deeper and hide the fact that the result depends on one argument. Neither parser is called as a composable, because the Compose compiler rejects composable calls inside a `try`, so both can run in a plain function. I assume that `rgbToColorInt` depends only on the string it receives, which its use here suggests and which is worth confirming.

Consider a config with light "#FF0000" and dark "#00FF00" in the light theme. At present, three compositions of the same divider call `parseColor` three times and get opaque red each time. With the new lines, the first composition parses "#FF0000" and the next two reuse the stored red. When the theme turns dark, the selected string becomes "#00FF00", the key differs, and one more parse gives opaque green. With "#fff" in both strings, the first composition throws and catches once, null is stored, and later compositions go straight to the palette color.

Storing null matters for that last example. `remember` treats null as an ordinary value and not as a missing one, so a failed parse is not tried again until the string changes. The palette color itself must not go into the remembered value, because `LocalThemeColors.current` can change while the string stays the same. The elvis expression at the call to `HorizontalDivider` keeps reading it at composition time, so the fallback still follows the theme.

I considered a map shared by all dividers, which would also save the first parse when many cards use the same color. It would need a bound or an eviction rule for strings that come from configuration, and it would outlive the screens that use it. `remember` ties the value to the divider's place in the composition, which is enough to remove the repeated work. I also leave the modifier chain that starts with `Modifier.fillMaxWidth().then(modifier)` alone. It only allocates a few small objects, and remembering it would add key comparisons for little gain.

A test should pin down the drawn color first: a "#" string and an "rgb" string in each theme, only one string set, and an unparsable string, with the last two falling back to `dividerColor`. Two transitions deserve their own cases, namely a theme switch and a config whose string changes while the divider stays on screen, because a wrong key would show up there as a stale color. A further case should change the palette while the string is unparsable and check that the divider follows the new palette.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider whose thickness is the config's height in dp and whose color is the
  * config's light or dark string, picked by the current theme. Nothing is drawn when the config is
  * null or its height is zero or less. Unparsable or missing colors fall back to the theme
- * palette's divider color.
+ * palette's divider color. A color string is parsed once and the result, usable or not, is kept
+ * across recompositions until a different string is selected.
  */
 package com.sg.selsadex.zb.vote.view.other
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -25,6 +27,7 @@
  * 分割线视图
  *
  * 支持限定宽度和高度，并根据深色/浅色主题自动切换颜色。
+ * 颜色字符串仅在选中的值变化时才重新解析，重组时复用上次的结果。
  *
  * @param modifier 修饰符
  * @param color 背景颜色，如果为 null 则不设置背景，默认 null
@@ -49,31 +52,19 @@
     val colorDark = config?.dark
     val colorLight = config?.light
     // Both strings must be set; with only one set, the palette color is used in either theme.
-    val dynamicColor = if (colorLight != null && colorDark != null) {
-        val colorHex = if (isDarkTheme) {
+    val colorHex = if (colorLight != null && colorDark != null) {
+        if (isDarkTheme) {
             colorDark
         } else {
             colorLight
         }
-
-        try {
-            when {
-                // "#" is checked first, so a string containing both "#" and "rgb" goes to
-                // parseColor.
-                colorHex.contains("#") -> Color(android.graphics.Color.parseColor(colorHex))
-
-                colorHex.contains("rgb") -> {
-                    rgbToColorInt(colorHex)?.let { Color(it) }
-                }
-
-                else -> null
-            }
-        } catch (e: Exception) {
-            // A string that fails to parse gives null here, which falls back to the palette color.
-            null
-        }
     } else {
         null
+    }
+    // Keyed on the selected string, so a theme switch or a new config value parses again. A null
+    // result is remembered too, so a bad string does not throw on every recomposition.
+    val dynamicColor = remember(colorHex) {
+        colorHex?.let { parseDividerColor(it) }
     } // 使用动态提供的颜色或主题颜色
     val modifierWithWidth = Modifier.fillMaxWidth().then(modifier)
     val modifierWithBackground = if(color != null) {
@@ -91,3 +82,28 @@
             color =  dynamicColor ?: LocalThemeColors.current.dividerColor
         )
 }
+
+/**
+ * 解析分割线颜色字符串
+ *
+ * @param colorHex 颜色字符串，支持 "#" 和 "rgb" 两种格式
+ * @return 解析后的颜色，无法解析时返回 null
+ */
+private fun parseDividerColor(colorHex: String): Color? {
+    return try {
+        when {
+            // "#" is checked first, so a string containing both "#" and "rgb" goes to
+            // parseColor.
+            colorHex.contains("#") -> Color(android.graphics.Color.parseColor(colorHex))
+
+            colorHex.contains("rgb") -> {
+                rgbToColorInt(colorHex)?.let { Color(it) }
+            }
+
+            else -> null
+        }
+    } catch (e: Exception) {
+        // A string that fails to parse gives null here; the caller falls back to the palette color.
+        null
+    }
+}
